PagingIndicator always draws one dot per page, so the row grows with every page. At 6 dp per dot and 6 dp between dots, a long pager needs more width than a phone offers, and the selected dot can end up among those that no longer fit. Callers should be able to limit how many dots are shown. The shown dots should follow the selected page, and a smaller dot at either end should hint that more pages lie that way. Callers that set no limit must see exactly what they see today.

PagingIndicator runs repeat(count) inside a Row and emits one PagingItem per page. The only inputs that shape the row are count and selectedIndex, so a caller with many pages cannot ask for a shorter row. The Row fills the available width and centres its dots with 6 dp between them, and nothing in it reacts when the dots need more space than that.

The arithmetic shows where this starts to hurt. A row of n dots needs 6n dp for the dots and 6(n - 1) dp for the gaps, which is 12n - 6 dp. On a 360 dp wide row, 30 dots need 354 dp and fit, while 40 dots need 474 dp and do not. A Row measures its children in order against the width that remains, so the later dots are left with no width. With count = 40 and selectedIndex = 35, the selected dot is one of those, and the indicator no longer says which page is current.

I want a cap on the number of dots, given by the caller. I add maxVisibleDots as the last parameter of PagingIndicator, with Int.MAX_VALUE as its default. Because no count exceeds that default, a call that does not pass the parameter still draws every index from 0 until count. Putting the parameter last also means that positional arguments in existing calls keep their meaning.

I considered making the row scroll horizontally instead. That would keep all the dots, but it needs scroll state and an effect that follows selectedIndex, and the indicator would then accept drags that do not change the page. Deriving the cap from the measured width is another option, but it would change the look of long rows for callers that never asked for it. An explicit cap stays a pure function of the arguments, which suits a composable that holds no state today.

The choice of indices goes into a small function, visibleDotRange. If count is at most maxVisibleDots, it returns 0 until count. Otherwise it places the start of the range at selectedIndex - maxVisibleDots / 2 and coerces that start into 0..(count - maxVisibleDots). The selected page therefore sits near the middle of the range, and near either end of the pager the range stops moving while the selected dot moves inside it.

Take count = 20, selectedIndex = 10 and a cap of 5. The present loop draws all 20 dots, which need 234 dp, and index 10 is selected. With the cap, the start is 10 - 2 = 8, so the dots for indices 8 to 12 are drawn and need 54 dp. Index 10 is the middle one, and the dots for 8 and 12 are smaller because pages lie beyond both of them.

At the end of the same pager, selectedIndex = 19 gives 17 as the uncoerced start, and the upper bound of 15 pulls it back. The row then shows indices 15 to 19, with the last dot selected. Only the dot for 15 is smaller, since no page follows 19. In the same way, selectedIndex = 0 shows indices 0 to 4, and only the dot for 4 is smaller.

The loop now iterates over absolute page indices rather than positions in the row, so the comparison with selectedIndex keeps its meaning. An end dot is reduced when it is the first drawn dot and its index is above 0, or the last drawn dot and its index is below count - 1. I exclude the selected dot from this. With a cap of 1 or 2 the selected dot can itself be at an end that hides pages, and the current page should never be the faint one.

PagingItem needs a way to draw the smaller dot. I give it a reduced flag that defaults to false, so existing calls to it draw the same circle. I prefer a flag to a free size parameter because the item should always take up 6 dp of the row. If the end dots really shrank to 4 dp, the total width would change as the range reached either end, and the centred row would shift sideways slightly.

For that reason the smaller dot comes from an inset and not from a smaller size. The Box keeps size(6.dp), and then a padding of 1 dp is applied before clip and background, which leaves a 4 dp circle centred in the same slot. When reduced is false the padding is 0 dp, so the clip and the fill cover the full 6 dp as before. The order matters here, because padding placed after background would not shrink the coloured circle.

Out-of-range values need a look as well. A count of zero or less still gives an empty range, so no dots are drawn. A selectedIndex outside the pages still leaves every dot unselected, and under a cap the range simply rests at the nearer end: selectedIndex = -1 with count = 20 and a cap of 5 gives indices 0 to 4. A cap of zero or less draws nothing, which is the literal reading of the value, so I state it in a comment and do not throw.

Some comments have to move with the behaviour. The header says that the loop runs count times and that the preview stacks two to ten dots, and both statements become incomplete. The preview comment says that each case selects the second-to-last dot, which will hold only for the uncapped cases. I also add preview cases for 20 pages with a cap of 5, at indices 0, 2, 10, 17 and 19, so that both resting ends and the moving middle can be compared by eye.

I make visibleDotRange internal so that a plain unit test in the module can reach it without rendering anything. Such a test should pin the uncapped case, a count equal to the cap, the ranges 0..4, 8..12 and 15..19 from the examples above, and an empty range for a count of 0. It should also check that every valid selectedIndex lies inside the returned range for caps of 1, 2 and 5, since losing the selected dot is the fault that prompts this work. The reduced dots are better checked through the preview or a screenshot test, if the project has those.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal, centered row of small round dots, one per page, and marks the dot at the
- * selected index. PagingIndicator loops count times and hands each PagingItem a SELECTED or
- * UNSELECTED state, chosen by comparing the loop index with selectedIndex. PagingItem turns that
- * state into a fixed-size circle filled with a theme color. The preview stacks indicators of two
- * to ten dots.
+ * selected index. PagingIndicator loops over the page indices and hands each PagingItem a SELECTED
+ * or UNSELECTED state, chosen by comparing the loop index with selectedIndex. A caller can cap the
+ * number of dots; the row then shows a range of pages around the selected one, and a smaller dot
+ * at an end hints at further pages in that direction. PagingItem turns its state into a circle
+ * filled with a theme color, inside a slot of fixed size. The preview stacks indicators of two to
+ * ten dots, followed by capped indicators for twenty pages.
  */
 package app.ui.paging
 
@@ -35,9 +37,17 @@
   modifier: Modifier = Modifier,
   count: Int = 10,
   selectedIndex: Int = 0,
+  maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
   // Dots get a plain Modifier, so the caller's modifier affects only the Row and not the dots.
   val itemModifier = Modifier
+  // The default cap is never exceeded, so every page gets a dot unless the caller sets a limit.
+  val visibleDots =
+    visibleDotRange(
+      count = count,
+      selectedIndex = selectedIndex,
+      maxVisibleDots = maxVisibleDots,
+    )
 
   Row(
     modifier = modifier.fillMaxWidth(),
@@ -46,16 +56,20 @@
   ) {
     // A count of zero or less draws no dots, and a selectedIndex outside 0 until count leaves
     // every dot unselected. For count = 3 and selectedIndex = 1 the dots read unselected,
-    // selected, unselected, spaced 6 dp apart.
-    repeat(count) {
+    // selected, unselected, spaced 6 dp apart. An end dot is reduced when pages lie beyond it,
+    // but the selected dot always keeps its full size.
+    visibleDots.forEach { index ->
+      val hidesPagesBefore = index == visibleDots.first && index > 0
+      val hidesPagesAfter = index == visibleDots.last && index < count - 1
       PagingItem(
         modifier = itemModifier,
         state =
-          if (selectedIndex == it) {
+          if (selectedIndex == index) {
             SelectionState.SELECTED
           } else {
             SelectionState.UNSELECTED
           },
+        reduced = selectedIndex != index && (hidesPagesBefore || hidesPagesAfter),
       )
     }
   }
@@ -65,14 +79,18 @@
 fun PagingItem(
   modifier: Modifier = Modifier,
   state: SelectionState,
+  reduced: Boolean = false,
 ) {
   val size: Dp = 6.dp
-  // The clip comes before background, so the circle shape cuts the 6 dp square into a round dot
-  // before the color fills it. Both colors come from the light palette only.
+  // A reduced dot is 4 dp wide but still takes up 6 dp, so the row keeps its width and spacing.
+  val inset: Dp = if (reduced) 1.dp else 0.dp
+  // The clip comes before background, so the circle shape cuts the square left by the inset into
+  // a round dot before the color fills it. Both colors come from the light palette only.
   Box(
     modifier =
       modifier
         .size(size)
+        .padding(inset)
         .clip(RoundedCornerShapes.circle())
         .background(
           if (state == SelectionState.SELECTED) {
@@ -82,6 +100,22 @@
           },
         ),
   )
+}
+
+// Returns the page indices that get a dot. Up to maxVisibleDots pages are all included. Beyond
+// that, the range follows selectedIndex and stops at the first and last page. For count = 20 and
+// maxVisibleDots = 5, index 10 gives 8..12 and index 19 gives 15..19. The range is empty if count
+// or maxVisibleDots is zero or less.
+internal fun visibleDotRange(
+  count: Int,
+  selectedIndex: Int,
+  maxVisibleDots: Int,
+): IntRange {
+  if (count <= maxVisibleDots) {
+    return 0 until count
+  }
+  val first = (selectedIndex - maxVisibleDots / 2).coerceIn(0, count - maxVisibleDots)
+  return first until first + maxVisibleDots
 }
 
 @Preview
@@ -97,8 +131,8 @@
         .padding(padding.dp),
   ) {
     Spacer(modifier = Modifier.size(padding.dp))
-    // Each case selects the second-to-last dot, e.g. count = 4 with index 2 marks the third of
-    // four.
+    // Each uncapped case selects the second-to-last dot, e.g. count = 4 with index 2 marks the
+    // third of four.
     PagingIndicator(count = 2, selectedIndex = 0)
 
     Spacer(modifier = Modifier.size(padding.dp))
@@ -124,5 +158,21 @@
 
     Spacer(modifier = Modifier.size(padding.dp))
     PagingIndicator(count = 10, selectedIndex = 8)
+
+    // The capped cases move from the first to the last of twenty pages with five dots shown.
+    Spacer(modifier = Modifier.size(padding.dp))
+    PagingIndicator(count = 20, selectedIndex = 0, maxVisibleDots = 5)
+
+    Spacer(modifier = Modifier.size(padding.dp))
+    PagingIndicator(count = 20, selectedIndex = 2, maxVisibleDots = 5)
+
+    Spacer(modifier = Modifier.size(padding.dp))
+    PagingIndicator(count = 20, selectedIndex = 10, maxVisibleDots = 5)
+
+    Spacer(modifier = Modifier.size(padding.dp))
+    PagingIndicator(count = 20, selectedIndex = 17, maxVisibleDots = 5)
+
+    Spacer(modifier = Modifier.size(padding.dp))
+    PagingIndicator(count = 20, selectedIndex = 19, maxVisibleDots = 5)
   }
 }
